The questionnaire reader decides where a value belongs by its tag name alone. A Title or Description inside a question or option overwrites the questionnaire's own title or description, and whichever one comes last wins. Option text or value outside any Option lands on the previous, already stored option, or fails when there was none. An Option or item outside its parent is still attached to whatever question or questionnaire was built last. Values should only go where they really stand in the document. Misplaced ones should be ignored rather than corrupting earlier data.

Today the handler keeps three fields, `questions`, `question` and `option`, and fills them purely by name. `startElement` creates a fresh object when a Response, item or Option opens. The `endElement` chain copies `builder.toString()` into whichever object matches the closing tag. The comment above that chain states the rule openly: Title and Description always go to the questionnaire, whatever encloses them. Nothing in the handler knows which element is currently open.

That blindness is the root of several wrong results. Take a document `<Response><Title>Survey</Title><item><ItemTxt>Q1</ItemTxt><Title>Part A</Title></item></Response>`. With the present lines the questionnaire's title is first set to "Survey" and then overwritten with "Part A". `getQuestions()` hands back a questionnaire called "Part A". With the new lines the second Title closes while an item is open, so it is skipped and the title stays "Survey".

The option fields have the same weakness. Consider `<item><Option><op>1</op></Option><op>2</op></item>`. The stray `op` currently calls `option.setOpValue("2")` on the option that was already added to the question's list. The stored option silently changes from 1 to 2. If no Option had opened yet in the document, `option` is still null and the same branch throws. Under the new rule `op` and `optxt` only apply while an Option is open, so the first option keeps "1" and the stray value is dropped. Likewise a closing Option or item only attaches its object when it sits inside an item or a Response respectively.

To know the context I keep a list of the currently open element names. `startElement` appends `localName` after calling the superclass. `endElement` removes the last entry right after `super.endElement`, so the list then describes the closing element's surroundings. A small private helper, `isInside`, walks that list with `equalsIgnoreCase`, matching how every existing comparison treats case. The branch conditions then read as "Title outside every item and option", "ItemTxt, opType or OpVaule inside an item", "optxt or op inside an Option", and so on. I keep the tag names exactly as they are, including `OpVaule`, because the documents being parsed presumably use that spelling.

One alternative would be to null out `question` and `option` after they are stored and skip any branch whose target is null. That catches stray option values after the first option. It does not help with a Title inside an item, because `questions` is never null there. It also cannot tell a field inside the right parent from one that merely follows it. Another option is to require the exact parent rather than any enclosing ancestor. That would be stricter than the present behaviour and could break documents that wrap item fields in an intermediate element. I cannot rule that out, so "anywhere inside" is the safer reading.

The list needs resetting between documents, because the same handler object might parse more than once. `startDocument` clears it after delegating to the superclass. The comment above `characters` and `startDocument` claims both only delegate, so it has to be corrected. The comment on the endElement chain about Title and Description going to the questionnaire whatever encloses them becomes false and is rewritten. The removal in `endElement` is guarded by an emptiness check. A well-formed SAX stream always balances its tags, but the guard costs nothing and avoids an index error if `endElement` is ever called directly.

I use `java.util.ArrayList` behind a `List` field rather than a deque class. The file's style is old-fashioned, and a plain list with explicit type arguments compiles on any Java version the project is likely to target. Both imports are new. `localName` is what every existing comparison uses, so pushing `localName` keeps matching consistent. If the parser were namespace-unaware and left it empty, the current code would already match nothing.

Callers are unaffected in shape. The only known caller constructs the handler, lets the parser run and reads `getQuestions()`. That method and the three fields keep their names and types. Well-formed questionnaires, with Title and Description at the top and option fields inside Options inside items, produce the same result as before. Only misplaced values are now ignored instead of overwriting or crashing.

A test should cover several cases. A Title and Description inside an item must leave the questionnaire's values untouched. An `op` or `optxt` between two Options must not alter the stored option. A lone `op` before any Option must no longer throw. A normal document must still produce the same titles, question texts, option types, option names and option lists in the same order. Parsing two documents with one handler should also be checked, to confirm the open-element list starts empty the second time.

@@ -5,6 +5,9 @@
  * questionnaire's list.
  */
 package com.ralbelio.xmlhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbelio.vo.Option;
 import com.ralbelio.vo.Question;
@@ -16,8 +19,11 @@
 	Questions questions;
 	Question question;
 	Option option;
+	// Names of the elements currently open, outermost first.
+	private List<String> openElements = new ArrayList<String>();
 	/**
-	 * characters and startDocument only delegate to XmlHandler.
+	 * characters only delegates to XmlHandler; startDocument also forgets any
+	 * elements left open by an earlier parse.
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws org.xml.sax.SAXException {
@@ -26,12 +32,14 @@
 
 	public void startDocument() throws org.xml.sax.SAXException {
 		super.startDocument();
+		openElements.clear();
 	};
 
 	public void startElement(String uri, String localName, String name,
 			org.xml.sax.Attributes attributes)
 			throws org.xml.sax.SAXException {
 		super.startElement(uri, localName, name, attributes);
+		openElements.add(localName);
 		if (localName.equalsIgnoreCase("Response")) {
 			questions = new Questions();
 		} else if (localName.equalsIgnoreCase("item")) {
@@ -45,29 +53,66 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Title and Description always go to the questionnaire, whatever element encloses them.
+		// The closing element is no longer open; what remains is its enclosing context.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		boolean inItem = isInside("item");
+		boolean inOption = isInside("Option");
+		// Title and Description go to the questionnaire only when they stand outside every item and option;
+		// every other value is taken only inside the element it belongs to, and ignored elsewhere.
 		if (localName.equalsIgnoreCase("Title")) {
-			questions.setTitle(builder.toString());
+			if (!inItem && !inOption) {
+				questions.setTitle(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("Description")) {
-			questions.setDescription(builder.toString());
+			if (!inItem && !inOption) {
+				questions.setDescription(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("ItemTxt")) {
-			question.setQuestionTxt(builder.toString());
+			if (inItem) {
+				question.setQuestionTxt(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("opType")) {
-			question.setOpType(builder.toString());
+			if (inItem) {
+				question.setOpType(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("OpVaule")) {
-			question.setOpName(builder.toString());
+			if (inItem) {
+				question.setOpName(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("optxt")) {
 			// Matching is by whole name, so optxt, op and opType each reach only their own branch.
-			option.setOpTxt(builder.toString());
+			if (inOption) {
+				option.setOpTxt(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("op")) {
-			option.setOpValue(builder.toString());
+			if (inOption) {
+				option.setOpValue(builder.toString());
+			}
 		} else if (localName.equalsIgnoreCase("Option")) {
-			question.getOptionList().add(option);
+			if (inItem) {
+				question.getOptionList().add(option);
+			}
 		} else if(localName.equalsIgnoreCase("item")){
-			questions.getQuestionList().add(question);
+			if (isInside("Response")) {
+				questions.getQuestionList().add(question);
+			}
 		}
 	}
 	
+	/**
+	 * Returns true if an element with the given name is currently open, ignoring case.
+	 */
+	private boolean isInside(String elementName) {
+		for (String open : openElements) {
+			if (open.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Questions getQuestions(){
 		return questions;
 	}
